The cast timeout prompt loses answers without saying why. If a button is pressed before any timeout kind has been set, or the view was built with a context that is not a FragmentActivity, the prompt just disappears: nothing is sent to the cast manager and nothing is logged. The "no" button also logs "ResumePlaying is true" or "ContinueWatching is true" even though it sends false. The log should state the answer actually sent, and every click that cannot be delivered should leave a message giving the reason. The delivered answers themselves must not change.

Each button on this prompt has its own click listener. Both hide the outer view with setVisibility(View.GONE). Each then checks whether the constructor's context is a FragmentActivity and which TimeOutView kind was last recorded by showTimeOut. When both checks pass, it gets the cast manager through the application context and calls setResumePlaying or setContinueWatching with true for yes or false for no. The two listeners are copies of each other that differ only in the boolean literal, and that copying is where the trouble starts.

The first problem is the wrong message. The no listener was copied from the yes listener along with its log strings, so it writes "ResumePlaying is true" or "ContinueWatching is true" and then passes false to the setter. Anyone reading the log to work out why casting stopped sees the opposite of what happened. Say the prompt was raised with showTimeOut(RESUME_PLAYING, true) and the user presses no. Today the log shows "ResumePlaying is true" while setResumePlaying(false) runs. After the fix the log must show "ResumePlaying is false" together with the same setResumePlaying(false) call.

The second problem is silence. Two paths do nothing and say nothing. In the first, the context is not a FragmentActivity: the instanceof check fails, the view is already gone, and the user's choice is dropped without a trace. The mini player builds this view from view.context, and a fragment's view context could be a wrapper around the activity rather than the activity itself, so this path is probably reachable. In the second, timeOutView is still null because showTimeOut has not run yet. The field comment already admits that such a click "only hides the view". Both are cases where the user answered and the cast manager never heard about it. A log line naming the cause is the least this class should give.

I do not want to add these messages twice more inside two copied listeners, because duplication is what produced the wrong message. I will move the delivery into one private method, sendAnswer(Context context, boolean answer). Each listener keeps its own setVisibility(View.GONE), so the view is still hidden before anything else happens, and then calls sendAnswer with true or false. The method builds the log text from the answer itself, which makes it impossible for yes and no to drift apart again.

Inside sendAnswer the failure cases come first and return early. If the context is not a FragmentActivity, it logs "Ignoring yes click" or "Ignoring no click" with the context's class name and the fact that the answer was not sent. If timeOutView is null, it logs that showTimeOut has not been called, so there is no kind to answer. After these two guards the old branches remain: for RESUME_PLAYING it logs "ResumePlaying is " plus the answer, then looks up the manager through the application context and calls setResumePlaying(answer). CONTINUE_WATCHING works the same way with setContinueWatching. Each branch still logs before it fetches the application context and the manager, so messages come out in the same order as today.

One alternative is to throw, for example an IllegalStateException when a click arrives with no kind set. That would turn a prompt the user can dismiss into a crash inside a click handler, and a dismissed prompt is a legitimate outcome. It would also change behaviour callers depend on, since today such clicks are harmless. Logging keeps the outcome the same and makes it diagnosable. Another option is to stop hiding the view when the answer cannot be delivered, but that changes what the user sees. The task is about reporting the failure, not about changing the flow.

I am keeping TivoLogger.logInfo and TAG for the new messages rather than adding another logger. The class already logs only through that call, and anyone filtering on "TimeoutView" will see the new lines next to the old ones. The level stays the same as today's messages. What matters is that the text now gives a reason.

I am leaving Intrinsics.checkNotNullExpressionValue on the application context as it is. An activity returning a null application context is not a realistic state. The existing check already fails with a named expression, "context.applicationContext", and turning that into a silent return would hide a real fault rather than report it.

A second example covers the silent path. Suppose the view is constructed from a context that is not a FragmentActivity, then showTimeOut(CONTINUE_WATCHING, true) runs and the user presses yes. Today the view goes GONE, setContinueWatching is never called, and the log ends at "Timeout view show". After the change the same things happen to the view and the manager, but the log also gets a line like "Ignoring yes click: context <class name> is not a FragmentActivity, answer not sent". If instead the user presses no on a view whose showTimeOut has never run, the log gets "Ignoring no click: showTimeOut has not been called, no timeout kind to answer".

The order of the checks matters a little. I check the context before the kind because a bad context is a construction-time mistake that no later showTimeOut call can fix, so it is the more useful thing to report when both are wrong. The null check on timeOutView is stated explicitly, not left to fall through the else-if chain, because falling through silently is exactly the behaviour I am removing. Since TimeOutView has only two values, a non-null kind always reaches one of the two branches.

The surrounding comments need updating so they stay true. The header comment will add that a click which cannot be delivered is logged with its reason. The field comment on timeOutView will say that an early click hides the view and logs that no answer was sent. The inline comments about the FragmentActivity requirement and the application-context lookup move into sendAnswer with the code they describe. The comment on the no listener changes to say it sends false for the active kind.

Callers are not affected. showTimeOut keeps its signature and behaviour, the enum and getTAG do not change, and the controller activity and mini player still call showTimeOut with either kind and a visibility flag. A test should pin down four things. A yes click after RESUME_PLAYING calls setResumePlaying(true), and a no click calls setResumePlaying(false) and logs "ResumePlaying is false". The same pair of outcomes holds for CONTINUE_WATCHING. A click before showTimeOut hides the view, calls no setter and logs the missing-kind reason. A view built on a plain non-activity context hides itself, calls no setter and logs the context's class name.

@@ -4,7 +4,9 @@
  * field, sets the matching message text, and shows or hides both this view and its inner timeout
  * layout. The click listeners read that field only when a button is pressed, so the most recent
  * showTimeOut call decides which setter receives the answer. The yes button passes true and the no
- * button passes false; both buttons hide the outer view first.
+ * button passes false; both buttons hide the outer view first. A click whose answer cannot be
+ * delivered, because the context is not a FragmentActivity or no kind has been recorded yet, is
+ * logged with its reason instead of being dropped silently.
  */
 package com.torvatro.android.cast.ui;
 
@@ -34,7 +36,8 @@
     private final String TAG = "TimeoutView";
     private final ReceiverTimeOutViewBinding binding;
     /**
-     * Stays null until showTimeOut is first called, so a click before that only hides the view.
+     * Stays null until showTimeOut is first called, so a click before that only hides the view and
+     * logs that no answer was sent.
      */
     private TimeOutView timeOutView;
 
@@ -47,48 +50,12 @@
         binding = ReceiverTimeOutViewBinding.inflate(LayoutInflater.from(context.getApplicationContext()), this, true);
         binding.yesButton.setOnClickListener((v) -> {
             setVisibility(View.GONE);
-            // When the constructor's context is not a FragmentActivity, a click only hides the
-            // view and no cast state changes.
-            if (context instanceof FragmentActivity) {
-                if (timeOutView == TimeOutView.RESUME_PLAYING) {
-                    TivoLogger.logInfo(TAG, "ResumePlaying is true");
-                    CastManager.Companion companion = CastManager.INSTANCE;
-                    Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext,
-                            "context.applicationContext");
-                    // The manager is always looked up with the application context, never with the
-                    // activity itself.
-                    companion.getManager(applicationContext).setResumePlaying(true);
-                } else if (timeOutView == TimeOutView.CONTINUE_WATCHING) {
-                    TivoLogger.logInfo(TAG, "ContinueWatching is true");
-                    CastManager.Companion companion = CastManager.INSTANCE;
-                    Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext,
-                            "context.applicationContext");
-                    companion.getManager(applicationContext).setContinueWatching(true);
-                }
-            }
+            sendAnswer(context, true);
         });
-        // Mirrors the yes listener, but writes false to the same setter for the active kind.
+        // Mirrors the yes listener, but sends false for the active kind.
         binding.noButton.setOnClickListener((v) -> {
             setVisibility(View.GONE);
-            if (context instanceof FragmentActivity) {
-                if (timeOutView == TimeOutView.RESUME_PLAYING) {
-                    TivoLogger.logInfo(TAG, "ResumePlaying is true");
-                    CastManager.Companion companion = CastManager.INSTANCE;
-                    Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext,
-                            "context.applicationContext");
-                    companion.getManager(applicationContext).setResumePlaying(false);
-                } else if (timeOutView == TimeOutView.CONTINUE_WATCHING) {
-                    TivoLogger.logInfo(TAG, "ContinueWatching is true");
-                    CastManager.Companion companion = CastManager.INSTANCE;
-                    Context applicationContext = ((FragmentActivity) context).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext,
-                            "context.applicationContext");
-                    companion.getManager(applicationContext).setContinueWatching(false);
-                }
-            }
+            sendAnswer(context, false);
         });
     }
 
@@ -117,6 +84,43 @@
         }
     }
 
+    /**
+     * Sends the user's answer for the active timeout kind to the cast manager. When the answer
+     * cannot be delivered, the reason is logged instead of the click being dropped silently.
+     */
+    private void sendAnswer(Context context, boolean answer) {
+        String button = answer ? "yes" : "no";
+        // When the constructor's context is not a FragmentActivity, a click only hides the
+        // view and no cast state changes.
+        if (!(context instanceof FragmentActivity)) {
+            TivoLogger.logInfo(TAG, "Ignoring " + button + " click: context "
+                    + context.getClass().getName() + " is not a FragmentActivity, answer not sent");
+            return;
+        }
+        if (timeOutView == null) {
+            TivoLogger.logInfo(TAG, "Ignoring " + button
+                    + " click: showTimeOut has not been called, no timeout kind to answer");
+            return;
+        }
+        if (timeOutView == TimeOutView.RESUME_PLAYING) {
+            TivoLogger.logInfo(TAG, "ResumePlaying is " + answer);
+            CastManager.Companion companion = CastManager.INSTANCE;
+            Context applicationContext = ((FragmentActivity) context).getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext,
+                    "context.applicationContext");
+            // The manager is always looked up with the application context, never with the
+            // activity itself.
+            companion.getManager(applicationContext).setResumePlaying(answer);
+        } else if (timeOutView == TimeOutView.CONTINUE_WATCHING) {
+            TivoLogger.logInfo(TAG, "ContinueWatching is " + answer);
+            CastManager.Companion companion = CastManager.INSTANCE;
+            Context applicationContext = ((FragmentActivity) context).getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext,
+                    "context.applicationContext");
+            companion.getManager(applicationContext).setContinueWatching(answer);
+        }
+    }
+
     public final String getTAG() {
         return TAG;
     }
